The quote table panel's constructor mixes its setup with the whole routine that announces a newly selected row, including an order of notifications that nothing explains. Make the constructor read as plain wiring and the announcement readable by itself, with listeners notified exactly as today.

The constructor assigns its fields, builds the table and then carries a multi-statement lambda that does the real work of a selection change: it skips adjusting events, reads the quote from quoteSource, runs every entry of quoteListeners and finally calls onRowSelected with that quote. This sits between creating the table and adding it to the scroll pane, so the setup is hard to follow. The lambda also captures the constructor parameter listener, although the same object has just been stored in the field of that name.

I move the announcement into a private method, fireQuoteSelected, and leave only the adjusting check in the lambda. That check concerns the Swing event, so it belongs where the event arrives, and the method then needs no argument. Turning the early return into a positive condition makes the lambda a single statement. I could pass the table listener along, but the field already holds it, so the method reads the field. A separate listener class would only add ceremony around a few lines.

The order matters and deserves a comment. The quote is read before the quote listeners run, so if one of them moves the selection, the table listener still receives the quote read at the start. Reading it inside the onRowSelected call would be shorter but could hand over a different record, so I keep the local variable. Nothing a caller sees changes: the new method is private, and the container's setSelectionInterval(0, 0) on the table's selection model still goes through the same listener.

For an event with getValueIsAdjusting() true, the present lambda returns at once, and the new one skips the call, so nobody is told in either case. For a final event with two quote listeners registered, both forms read the quote once, run the two in their order and then call onRowSelected once. A test should pin down both cases, plus a quote listener that changes the selection while it runs, checking that the outer call still passes on the quote it read first.

@@ -56,12 +56,8 @@
 		this.model = factory.createModel();
 		this.table = new QuoteTable(model, 1);
 		table.getSelectionModel().addListSelectionListener(e -> {
-			if (e.getValueIsAdjusting())
-				return;
-			Record quote = quoteSource.getQuote();
-			for (Runnable l : quoteListeners)
-				l.run();
-			listener.onRowSelected(quote);
+			if (!e.getValueIsAdjusting())
+				fireQuoteSelected();
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		model.subscribe();
@@ -74,6 +70,17 @@
 
 	public QuoteTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Tells the quote listeners, then the table listener, of the newly selected row. The quote is read
+	 * first, so the table listener gets that one even if a quote listener moves the selection.
+	 */
+	private void fireQuoteSelected() {
+		Record quote = quoteSource.getQuote();
+		for (Runnable l : quoteListeners)
+			l.run();
+		listener.onRowSelected(quote);
 	}
 
 	/** Lists the contracts; the table shows as many rows as there are. */
